A list-in job row exposes its employment types only as seven separate booleans. Any screen that wants to show them has to test all seven by hand and settle the order itself, and nothing says how many apply. We want the row to offer the employment types that are on as one read-only collection in a fixed order matching the existing flags. Given a number of label slots, it should also tell which types fit and how many are left over. The seven booleans must stay as they are, so current users of the row are unaffected.

The row data object publishes its employment types as public final booleans, from hasNormalBait and hasRegularBait through to hasHakenBait, hasTempToPermBait and hasOutsourcingBait. Each is filled in the constructor by passing one DTO value to OnOffStatus.isOn, so the last one, for instance, comes straight from getBait_outsg_flg. That is a faithful copy of the listing record, but it leaves the row's answer scattered over seven names. The simple question a view has, namely which employment types this job offers, has no single answer in the object.

The cost falls on whoever draws the labels. That code has to write seven conditions, pick an order, and keep a counter if space is short. Two screens that do this separately can easily disagree on the order. The row already knows everything required, because the booleans are settled by the time the constructor reaches the base name, so this is the natural place to gather them.

I want a small public enum inside the class, BaitType, with one constant per flag, declared in the same order as the fields. On top of it goes a public final list, baitTypes, holding only the constants whose flag is on. Keeping it a final field filled in the constructor matches how the class presents everything else: a row is a finished snapshot that a view reads without triggering further work.

I considered replacing the booleans with the list altogether, which would remove a duplicate representation. That would break any view that reads hasNormalBait or its neighbours, and I expect such views exist, so the booleans stay. To prevent the two forms from drifting apart, the list is built from the already assigned fields and not from a second reading of the DTO. There is then one decision per flag, made by OnOffStatus.isOn, and the list merely restates it.

Another option is an EnumSet, which iterates in declaration order and would suit plain membership tests. A list fits better here because the main consumer is a row of labels, where position matters and taking the first few is the common operation. Returning label texts instead of constants is also tempting, but the wording belongs with the view's resources, and choosing it here would invent texts that this class has no basis for.

For limited space I add two questions that take a slot count: getLeadingBaitTypes gives the types that fit, and getHiddenBaitTypeCount gives the number that do not. Both depend on one private clamp, so the visible part and the remainder always add up to the size of the list. The slot count stays an argument because how many labels fit is a layout matter, and a constant in the data class would be wrong as soon as a second layout appeared.

Take a job whose normal, haken and outsourcing flags are on and the other four off. Today the view receives three true and four false fields and must assemble the rest. With the new members, baitTypes is NORMAL, HAKEN, OUTSOURCING. Asking with two slots returns NORMAL and HAKEN, with a hidden count of 1; asking with five slots returns all three, with a hidden count of 0.

The edges follow from the clamp. A job with every flag off gets an empty list, never null, and the hidden count is 0 for any slot number. Zero slots gives no leading types and counts everything as hidden, and a negative number behaves like zero, so subList never sees a bad bound. The list is wrapped as unmodifiable, and a sublist taken from that wrapper is unmodifiable too, so a view cannot alter what another reader of the same row sees.

Compatibility is simple because the public surface only grows. The analytics code that matches on AreaListingNormalJobData and compares quavaNixNo keeps working, since neither that field nor the constructor signature changes. The extra cost per row is one short list with at most seven entries, which is small next to the strings the constructor already prepares. The comment at the top of the file enumerates what a row carries, so it has to mention the ordered list as well.

A test should pin the order first: with all seven flags on, the list must equal the enum's values in declaration order. It should then switch on each flag alone and check that exactly the matching constant appears, because a mispaired constant and boolean is the most likely slip and the compiler would not catch it. Beyond that, the three-type example with slot counts of minus one, zero, two and five covers the clamp, and an attempt to add to either returned list should be refused. The ordering of the enum is now meaningful, so its comment says that declaration order is display order, to warn anyone who later inserts a constant.

@@ -1,6 +1,7 @@
 /*
  * Maps one TAreaListing row to the fields a single list-in job row shows: the job management
- * number, seven employment-type flags, base name, industry name, image URL, title, salary summary
+ * number, seven employment-type flags, the employment types that are on as one ordered list, base
+ * name, industry name, image URL, title, salary summary
  * and access summary. Every field is computed once in the constructor and held in a final public
  * field. The title, salary, image URL and access texts come from AbstractJobData helpers that read
  * the DTO itself. getViewType gives AREA_PR_NORMAL_JOB.
@@ -16,10 +17,27 @@
 import com.garlevio.baitoru.presentation.views.adapter.JobItemData;
 import com.garlevio.baitoru.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * [表示・C] 都道府県求人：リストイン（リスト一枠）
  */
 public class AreaListingNormalJobData extends AbstractJobData {
+    /**
+     * 雇用形態（宣言順がそのまま表示順になる）
+     */
+    public enum BaitType {
+        NORMAL,
+        REGULAR,
+        CONTRACT,
+        INDEFINITE,
+        HAKEN,
+        TEMP_TO_PERM,
+        OUTSOURCING
+    }
+
     public final String quavaNixNo;
     public final boolean hasNormalBait;
     public final boolean hasRegularBait;
@@ -28,6 +46,9 @@
     public final boolean hasHakenBait;
     public final boolean hasTempToPermBait;
     public final boolean hasOutsourcingBait;
+    // The employment types whose flag above is on, in BaitType order. Read-only, and empty when
+    // no flag is on.
+    public final List<BaitType> baitTypes;
     public final String jobDispBaseName;
     public final boolean hasPicUrl;
     public final String compLogoUrl;
@@ -52,6 +73,17 @@
         this.hasHakenBait = OnOffStatus.isOn(dto.getBait_haken_flg());
         this.hasTempToPermBait = OnOffStatus.isOn(dto.getBait_temptoperm_flg());
         this.hasOutsourcingBait = OnOffStatus.isOn(dto.getBait_outsg_flg());
+        // The list is built from the flags above, not from the DTO again, so that the two forms
+        // always agree.
+        final List<BaitType> types = new ArrayList<>();
+        addIfOn(types, BaitType.NORMAL, this.hasNormalBait);
+        addIfOn(types, BaitType.REGULAR, this.hasRegularBait);
+        addIfOn(types, BaitType.CONTRACT, this.hasContractBait);
+        addIfOn(types, BaitType.INDEFINITE, this.hasIndefiniteBait);
+        addIfOn(types, BaitType.HAKEN, this.hasHakenBait);
+        addIfOn(types, BaitType.TEMP_TO_PERM, this.hasTempToPermBait);
+        addIfOn(types, BaitType.OUTSOURCING, this.hasOutsourcingBait);
+        this.baitTypes = Collections.unmodifiableList(types);
         // The base name is stored unchanged and may be null, unlike gyoName, which passes through
         // stringOrEmpty.
         this.jobDispBaseName = dto.getJob_disp_base_name();
@@ -88,4 +120,29 @@
         // which report AREA_PR_RICH and PR_ADVANCE_JOB.
         return JobItemData.JOB_ITEM.AREA_PR_NORMAL_JOB.getNum();
     }
+
+    /**
+     * 表示枠数に収まる雇用形態を表示順に返す
+     */
+    public List<BaitType> getLeadingBaitTypes(final int slots) {
+        return baitTypes.subList(0, visibleCount(slots));
+    }
+
+    /**
+     * 表示枠数に収まらない雇用形態の件数を返す
+     */
+    public int getHiddenBaitTypeCount(final int slots) {
+        return baitTypes.size() - visibleCount(slots);
+    }
+
+    // A negative slot count is treated as zero.
+    private int visibleCount(final int slots) {
+        return Math.max(0, Math.min(slots, baitTypes.size()));
+    }
+
+    private static void addIfOn(final List<BaitType> types, final BaitType type, final boolean on) {
+        if (on) {
+            types.add(type);
+        }
+    }
 }
